The "me" tab keeps showing the previous account's nickname, age, ID and avatar when it becomes visible with no current user, for example after logging out or while switching accounts. Someone else picking up the device then sees another person's profile on this tab. With no current user, the tab should show no personal data. When a user is present, the display should stay exactly as it is today.

Every time the tab reports itself visible, onVisible reads the current user from YYApplication and fills in the nickname and age, the "ID:" text and the avatar. When getCurrentUser returns null, it returns straight away. The comment there says the views keep whatever they showed before. Those views were filled for whoever was signed in last, so they keep displaying that account's personal data after it has gone. That is a bug in what the tab shows, not just a missing check. The early return is what keeps the old data on screen.

Take a user with nickname "A", age 25 and id 1001. The tab shows "A  25岁", "ID:1001" and that user's thumbnail. After logout the current user is null, and the next visibility still shows all three unchanged. With the fix, the same sequence leaves the nickname empty, the ID text empty and the avatar view without an image. If a user is present again, onVisible takes the normal path and fills everything in as it does today.

I want the clearing to live in its own small method that onVisible calls before returning. I considered simply not returning and letting the normal path run. That would call getNickName and the other getters on a null user, so a separate reset is cleaner. For the nickname I use the same setTextStyle(String, String) call the file already makes, with empty strings. Casting to TextView would assume something about StyleTextView that this code does not show. The ID view is already treated as a TextView, so setText("") is enough there.

The avatar needs a choice. The file picks man_user_icon_default or woman_user_icon_default from the user's gender. With no user there is no gender, and either icon would still say something about a person who is not there. I clear the image with setImageDrawable(null), which is neutral. When a user shows up again, onVisible sets the gender default and possibly starts the thumbnail load as before, so nothing in that path changes. One limitation remains. A thumbnail request started by an earlier onVisible may still be in flight, and the loader's listener could probably fill the view after it has been cleared. Handling that would mean tracking the request, which is outside this fix and should be checked separately. The click handler is unchanged. The comment above the null check has to be rewritten, because it describes exactly the behaviour being removed.

A test should set a current user, call onVisible and check the nickname, ID and avatar. It should then make the current user null, call onVisible again and assert that the ID text is empty and the avatar has no drawable. Another assertion should show that a user set afterwards is displayed normally again, so the reset does not break the regular path. The test can reach the protected onVisible from the same package.

@@ -48,8 +48,10 @@
 	@Override
 	protected void onVisible(boolean isInit) {
 		User user = YYApplication.getInstance().getCurrentUser();
-		// With no current user the views keep whatever they showed before.
+		// With no current user (for example after logging out) nothing of the previous account
+		// may stay on screen, so the profile views are cleared instead of kept.
 		if (user == null) {
+			clearProfile();
 			return;
 		}
 		((StyleTextView) rootView.findViewById(R.id.my_space_nickname)).setTextStyle(user.getNickName(), "  " + user.getAge() + "岁");
@@ -63,6 +65,19 @@
 			// when there is no URL.
 			YYApplication.getInstance().getUGCImageLoader().get(image.getThumbnailUrl(), VolleyUtil.getImageListener(head));
 		}
+	}
+
+	/**
+	 * Empties nickname, ID and avatar so that no data of a previous account stays visible
+	 * while there is no current user.
+	 */
+	private void clearProfile() {
+		((StyleTextView) rootView.findViewById(R.id.my_space_nickname)).setTextStyle("", "");
+		((TextView) rootView.findViewById(R.id.my_space_id)).setText("");
+		ImageView head = (ImageView) rootView.findViewById(R.id.my_space_head);
+		// Without a user no gender is known, so neither default icon fits; the view stays
+		// empty until onVisible shows a user again.
+		head.setImageDrawable(null);
 	}
 
 	@Override
